Ad requests built for the Adx adapters say nothing about the content the ad appears next to. A screen that shows an article with a public web page has no way to pass that page's URL along, so contextual targeting has nothing to work with. Let callers of both request-building functions optionally supply the URL of the surrounding content and have it sent with the request. A URL that is blank, or longer than the ads SDK accepts, must not break the ad load; the request should simply go out without it. Existing callers must keep working unchanged.

Both createRequest and createRequestWithTargeting fill an AdManagerAdRequest.Builder and return builder.build(). Neither of them has a parameter for the content around the ad, and neither calls setContentUrl on the builder. The builder is created and consumed inside the function, so a caller that knows the page URL has nowhere to put it. The finished request is too late a point to add it, because the SDK takes the content URL on the builder.

The SDK already has a dedicated field for this, so I only need to carry a value to it. I add a nullable contentUrl parameter at the end of both signatures, with null as the default. The banner, interstitial, grid and rewarded adapters all call one or both functions, and a trailing parameter with a default lets those calls compile as they are. When nobody passes a URL, setContentUrl is not called, so those adapters get the same request as today.

One alternative is to let callers of createRequestWithTargeting put the URL into the targeting map. That would send it as a custom key-value, which only has an effect if line items are set up for that key, and it would not help createRequest, which takes no map. Another is to put it into the extras bundle next to placement_req_id, but that bundle goes to AdMobAdapter as network extras and is not where the SDK looks for a content URL. The builder's own setter is the right place for both functions.

The setter is strict, and that shapes the rest of the work. It throws an IllegalArgumentException for an empty string and for a string longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. A contextual hint is optional, so a bad value should not cost the ad. I therefore put the check into one private helper, addContentUrl, which trims the value and returns without touching the builder when the result is null, empty or too long. Sharing the helper keeps the two functions from drifting apart on these rules.

For an overlong URL I considered cutting it down to 512 characters or dropping its query string. Both can produce the address of a different page, or of no page at all, and targeting against the wrong content is worse than having no content signal. Leaving the URL out is the honest result. I compare against the SDK constant instead of writing 512 myself, so the check follows the library if the limit ever moves. That needs an import of AdRequest.

Some inputs show the difference. Today a caller with a 40-character article URL cannot pass it, and the built request has a null content URL. With the parameter, the same URL comes back unchanged from the request's contentUrl. A value of three spaces trims to an empty string and is skipped, so contentUrl stays null. A URL of exactly 512 characters is sent, because the comparison is a strict greater-than, while one of 513 characters is left out and the request is still built.

The URL is sent independently of the payload's data sharing setting, and the helper's comment says so. It describes the page and not the person, and it is most useful when little is known about the user. The caller does have to pass the public address of the content and not a link that carries something personal, so the KDoc of both functions asks for a public URL. I do not check the scheme, since the SDK probably copes with an address it cannot use, and a stricter rule here would be guesswork.

In createRequest the helper runs before MobileAds.setRequestConfiguration, and since it skips the values the setter rejects, the global configuration is still applied when the URL is bad. Tests should pin down, for both functions, that an omitted argument leaves contentUrl null, that a normal URL arrives trimmed, that a blank one is dropped, and that lengths 512 and 513 fall on opposite sides of the limit. For createRequestWithTargeting it is also worth asserting that the caller's targeting entries are still present when a URL is supplied.

@@ -7,6 +7,7 @@
 import app.flow2.PreferencesUtils
 import ads.payload.GooglePayloadData
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -28,6 +29,9 @@
          *
          * The global [RequestConfiguration] of [MobileAds] is updated with the
          * preferences and the payload before the request is built.
+         *
+         * [contentUrl] is the public URL of the content shown next to the ad. It is
+         * left out of the request when it is null, blank or too long for the SDK.
          */
         fun createRequest(
             context: Context,
@@ -35,6 +39,7 @@
             appServices: AppServices,
             payload: GooglePayloadData,
             tokenFlow: String?,
+            contentUrl: String? = null,
         ): AdManagerAdRequest {
             // Both hybrid keys are added only when tokenFlow is non-null. A null token adds
             // neither key.
@@ -77,6 +82,7 @@
             // Attached after applyPreferences has run on the bundle.
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             addTargeting(builder, payload, appServices)
+            addContentUrl(builder, contentUrl)
             // This replaces the global MobileAds configuration for every later request, not just
             // this one.
             MobileAds.setRequestConfiguration(updatedRequestConfiguration.build())
@@ -88,6 +94,9 @@
          *
          * An `hb_size` entry made from [adSize] is added when the map has none.
          * The global request configuration is left untouched.
+         *
+         * [contentUrl] is the public URL of the content shown next to the ad. It is
+         * left out of the request when it is null, blank or too long for the SDK.
          */
         fun createRequestWithTargeting(
             context: Context,
@@ -97,6 +106,7 @@
             adSize: AdSize,
             payload: GooglePayloadData,
             tokenFlow: String?,
+            contentUrl: String? = null,
         ): AdManagerAdRequest {
             runCatching {
                 JSONObject(targeting)
@@ -128,6 +138,7 @@
 
             // Payload targeting is added after the caller's map entries.
             addTargeting(builder, payload, appServices)
+            addContentUrl(builder, contentUrl)
 
             val localRef = PreferencesUtils.getPreferences(context)
             // requestConfig is null, so only the extras bundle is affected and the global
@@ -144,6 +155,26 @@
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
 
             return builder.build()
+        }
+
+        /**
+         * Attaches the URL of the surrounding content to the request builder, for
+         * contextual targeting.
+         *
+         * The URL describes the page and not the user, so it is sent whatever the
+         * payload says about data sharing.
+         */
+        private fun addContentUrl(
+            builder: AdManagerAdRequest.Builder,
+            contentUrl: String?,
+        ) {
+            val url = contentUrl?.trim()
+            // setContentUrl throws for an empty or overlong URL. Such a URL is skipped so that the
+            // ad still loads. It is not shortened, because a cut URL may point to another page.
+            if (url.isNullOrEmpty() || url.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+                return
+            }
+            builder.setContentUrl(url)
         }
 
         /**
